On the disease search screen the on-screen keyboard stays open after the user presses its search key, and dragging the result list does not close it either, so it can cover much of the results. Please have the keyboard close when a non-empty search is submitted from it and when the user starts dragging the results. Pressing search with an empty box should leave the keyboard open.

The editor action listener on etToolbarSearch handles EditorInfo.IME_ACTION_SEARCH by calling onSearchEventHandler(), and it then returns true for every action id. Returning true tells the platform that the action is already dealt with, so nothing further happens to the keyboard. The listener itself does not close it, and the user is left with results behind an input panel that has served its purpose. The same need arises when results arrive while the user is still typing: the natural gesture is to drag the list, and that gesture should also put the keyboard away.

I handle the two triggers separately because they express different intentions. For the search key, I keep the onSearchEventHandler() call first and then hide the keyboard, but only if the box holds text. With "flu" in the box, pressing search today runs the handler and leaves the keyboard up; afterwards it runs the handler and the keyboard closes. With an empty box there is nothing to look at, so the keyboard stays open and the user can simply carry on typing. Other action ids still do nothing, and the listener still returns true for them.

For the list, I attach a RecyclerView.OnScrollListener to rvDisease and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to onScrolled instead would also catch movement the user did not start, such as a layout change, and could close the keyboard in the middle of typing. Reacting to SCROLL_STATE_SETTLING would be wrong too, because a fling may still be running when the user taps back into the search box. So a change to state 1, dragging, hides the keyboard, while 0, idle, and 2, settling, leave it alone. A short list works as well, since a vertical LinearLayoutManager accepts a drag even when all rows fit.

Hiding the keyboard when a query succeeds would look simpler, but it would interrupt anyone who pauses briefly between words, because typing also starts searches. Tying the behaviour to explicit gestures avoids that. Both places call SysInputUtils.hidenInputMethod through a safe call on rootView, so a late event without a root view is harmless. The listener needs an import of RecyclerView next to the LinearLayoutManager one. The fragment is still created without arguments, so FragmentManager and the home screen's navigation to it are unaffected.

A UI test should pin down four cases: search with "flu" closes the keyboard and still runs the query, search with an empty box leaves it open, dragging the results closes it, and results refreshing during typing do not. Whether hidenInputMethod behaves the same on every supported device still has to be checked by hand.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.http.retrofit.data.request.QueryDiseaseListReq
@@ -155,6 +156,13 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     //  点击键盘上的扩检索按键后，激活检索功能
                     onSearchEventHandler()
+
+                    //  检索内容不为空时，关闭输入法键盘，露出检索结果
+                    // With an empty box there is nothing to show, so the keyboard stays open and
+                    // the user can keep typing.
+                    if (viewDataBinding.etToolbarSearch?.text.toString().isNotEmpty()) {
+                        rootView?.let { SysInputUtils.hidenInputMethod(it, requestContext) }
+                    }
                 }
             }
             // Returns true for every action id, so the listener reports each editor action as
@@ -162,6 +170,20 @@
             true
         }
         //  ==================== 编辑框的键盘检索【软键盘检索】（按互联网上的说法，软键盘就是系统自带的键盘）==================== end
+
+        //  ==================== 拖动检索疾病列表时关闭键盘 ==================== start
+        viewDataBinding.rvDisease.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard. Idle and settling are ignored, so a
+            // fling that is still running does not close a keyboard the user has just reopened.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    //  关闭输入法键盘
+                    rootView?.let { SysInputUtils.hidenInputMethod(it, requestContext) }
+                }
+            }
+        })
+        //  ==================== 拖动检索疾病列表时关闭键盘 ==================== end
 
         //  ==================== 清除搜索框的点击事件 ==================== start
         viewDataBinding.layoutToolbarClear?.setOnClickListener {
